Confirming a captured picture does not always come to a clear end. If no uploader is available, or a step throws, the loading indicator stays up and the user is told nothing. If the upload returns no path, the screen closes with loading still showing and the picture is lost. Confirming again during a crop or upload can send the picture twice.

Every failed attempt should clear loading, show the existing try-later message and leave the screen open for another go, including when no path comes back. While one picture is being cropped or uploaded, further confirmations should be ignored, so listeners get one result.

The path I care about starts in showPreview, which puts up the loading indicator and hands the stored bitmap to the presenter. The presenter answers through showImage, that calls loadImage, the crop callback passes the cropped bitmap on, and uploadImage gives it to CoreUploader. The indicator goes up at the first step, so every later step that can stop the flow has to take it down again. At present only some of them do.

The steps that get it right are the crop error and the upload's onFailure: both dismiss loading and show the try_later toast. The ones that get it wrong are scattered. uploadImage does nothing at all when CoreUploader.Instance.get() returns null. Its catch block is empty, and so is the one around saveImage in showPreview. In each of these cases loading has been requested, nothing more is going to happen, and the user is not told.

The null path case is wrong in another way. onUploaded shows the toast when filePath is null but never dismisses loading, and then falls through to finish(). So the message says to try later while the screen holding the picture disappears. Since GdrApp owns the indicator and not this activity, closing the activity probably does not remove it either. I want this treated as what it is, a failed upload, with the screen left open.

The second problem is repetition. showPreview has no idea whether a picture is already on its way, and showImage starts a crop every time it is called. Two calls to showImage mean two crops, two uploads and, if both succeed, two ConnectionListEvent posts. The loading indicator may block touches in practice, but nothing in this flow relies on that or checks it, so I prefer the screen to hold the rule itself.

Both problems come from the same gap: the flow has no notion of one submission with a beginning and an end. I could patch each branch with its own dismissLoading and toast, but that is how the branches drifted apart in the first place. Instead I give the activity a submitting flag and two endings, failSubmission and completeSubmission, and route the outcomes of the crop and the upload into one of them.

Where the flag is taken matters. The obvious place is showPreview, before saveImage. The trouble is that I would then depend on the presenter always reporting a failed save, and I have not checked that it does. If it ever fails quietly, the flag would stay set and the user could never confirm again. So showImage takes it, because from there on this activity controls every step and can guarantee the release.

The cost of that choice is that two quick confirmations can still both start a save before the first image comes back. That is acceptable: the second showImage finds the flag taken and is dropped, so there is still one crop and one upload. Once the flag is set, showPreview returns before it touches loading or the presenter. If the first attempt has already failed when the second image arrives, it simply runs as the next attempt.

I use an AtomicBoolean with compareAndSet and not a plain boolean. showPreview checks the flag on the UI thread, but the thread on which the presenter calls showImage, or on which the uploader calls back, is not something I want to assume here. The atomic check-and-set keeps the single submission rule true whichever thread it is, and it needs just one import from the standard library.

failSubmission releases the flag first, then dismisses loading and shows the toast. That order means a problem while showing the message cannot leave the screen unable to submit. completeSubmission deliberately does not release the flag. After finish() there can be a short time in which the activity still receives calls, and a confirmation in that window should not start a second upload of a picture that has already been posted.

With the uploader, I make one further adjustment. Today onUploaded fetches CoreUploader.Instance.get() a second time to build the address, and joins String.valueOf(null) to the path if the instance has gone. With a returned path of a.jpg that posts an item for nulla.jpg. Passing in the uploader that performed the upload removes that case, and with a base URL of base/ the item is base/a.jpg, just as it is now when the instance is still there.

Take a null path as a worked example. Under the present lines the toast appears, loading is not dismissed and the activity finishes. Under the new lines onUploaded calls failSubmission: the flag goes back to false, loading is dismissed, the same toast appears and the activity stays, so the next confirmation goes through. Now take a missing uploader. Today uploadImage returns silently with the indicator up; afterwards it ends in the same three steps as the null path.

The crop gets the same care. crop(uri).execute can throw before any callback exists to report it, for instance if the view lookup gave null, and by then the flag is taken. So I wrap that call and send an exception to failSubmission. In showPreview the catch does likewise, which covers a presenter that throws from saveImage. The wording stays with try_later everywhere, so no new string resource is needed.

For callers little moves. The camera controls start this activity by its class with a bundle, and that keeps working since neither the class nor its public methods change shape. Listeners on the event bus still receive a one-item list on success. I keep onUploaded inside the callback as the place where a path is judged, and uploadImage keeps its signature, so the crop callback reaches it as before.

Tests should pin the endings. With no uploader, with an upload that throws, with onFailure and with a null path, loading is dismissed, the toast is shown, the activity is not finishing, and a following showImage starts a new crop. With two showImage calls in a row, only one crop runs and one event is posted. After a success, showPreview must not call saveImage again. A presenter that throws from saveImage should leave no indicator behind.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,12 @@
 {
     private HashMap viewCache;
     private Bitmap bitmap;
+
+    /**
+     * Set when a saved image arrives and cleared when its crop or upload fails. It stays set after
+     * a success, because the activity is closing then.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * Static accessor so the Runnable in showPreview can read the stored bitmap.
@@ -91,61 +98,78 @@
             @Override
             public void onError(Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "e");
-                GdrApp.AppInstance.get().dismissLoading();
-                GdrApp.AppInstance.get().showToast(PreviewCameraActivity.this.getString(R.string.try_later));
+                failSubmission();
             }
         };
 
-        imageView.crop(uri).execute(onCropCallback);
-    }
-
-    /**
-     * With no uploader instance nothing is uploaded and the activity stays open; onFailure also
-     * leaves it open.
+        try {
+            imageView.crop(uri).execute(onCropCallback);
+        } catch (Exception e) {
+            this.failSubmission();
+        }
+    }
+
+    /**
+     * Uploads the cropped bitmap. A missing uploader, a failed upload, a null path and an
+     * exception all end in failSubmission, so the activity stays open for another attempt.
      */
     private final void uploadImage(Bitmap bitmap) {
         try {
-            CoreUploader uploader = CoreUploader.Instance.get();
-            if (uploader != null) {
-                uploader.upload(bitmap, (Activity) this, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String jsonString) {
-                        onUploaded(jsonString);
+            final CoreUploader uploader = CoreUploader.Instance.get();
+            if (uploader == null) {
+                this.failSubmission();
+                return;
+            }
+
+            uploader.upload(bitmap, (Activity) this, new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String jsonString) {
+                    onUploaded(jsonString);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    failSubmission();
+                }
+
+                // Without a path there is nothing to post, so it counts as a failed upload.
+                public void onUploaded(String filePath) {
+                    if (filePath != null) {
+                        completeSubmission(uploader, filePath);
+                    } else {
+                        failSubmission();
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        GdrApp.AppInstance.get().dismissLoading();
-                        GdrApp.AppInstance.get().showToast(PreviewCameraActivity.this.getString(R.string.try_later));
-                    }
-
-                    // Both branches end by finishing the activity; a null path only shows the
-                    // try_later toast.
-                    public void onUploaded(String filePath) {
-                        if (filePath != null) {
-
-                            CoreUploader uploader = CoreUploader.Instance.get();
-                            // The uploaded path is relative to the uploader's base URL
-                            List<UploadItem> listItem = (List<UploadItem>) CollectionsKt.mutableListOf(new UploadItem[]{
-                                    new UploadItem(String.valueOf((uploader != null ? uploader.getBaseUrl() : null)) + filePath, null, null)});
-                            GdrApp.AppInstance.get().dismissLoading();
-                            // Listeners receive a one-item list whose item holds the base URL
-                            // joined to the returned path.
-                            EventBus.getDefault().post(new ConnectionListEvent(listItem));
-                        } else {
-                            GdrApp app = GdrApp.AppInstance.get();
-                            String message = getString(R.string.try_later);
-                            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.try_later)");
-                            app.showToast(message);
-                        }
-
-                        PreviewCameraActivity.this.finish();
-                    }
-                });
-            }
+                }
+            });
 
         } catch (Exception e) {
-        }
+            this.failSubmission();
+        }
+    }
+
+    /**
+     * Posts the uploaded image and closes the activity. submitting is left set, so nothing more
+     * can be submitted while the activity is closing.
+     */
+    private final void completeSubmission(CoreUploader uploader, String filePath) {
+        // The uploaded path is relative to the base URL of the uploader that took the image
+        List<UploadItem> listItem = (List<UploadItem>) CollectionsKt.mutableListOf(new UploadItem[]{
+                new UploadItem(String.valueOf(uploader.getBaseUrl()) + filePath, null, null)});
+        GdrApp.AppInstance.get().dismissLoading();
+        // Listeners receive a one-item list whose item holds the base URL joined to the returned
+        // path.
+        EventBus.getDefault().post(new ConnectionListEvent(listItem));
+        this.finish();
+    }
+
+    /**
+     * Ends a failed attempt: the next one is allowed, loading goes away and the try_later toast is
+     * shown. The activity stays open.
+     */
+    private final void failSubmission() {
+        this.submitting.set(false);
+        GdrApp.AppInstance.get().dismissLoading();
+        GdrApp.AppInstance.get().showToast(this.getString(R.string.try_later));
     }
 
     /**
@@ -241,14 +265,19 @@
     @Override
     public void showPreview() {
         // Runs on the UI thread: shows loading, then hands the stored bitmap to the presenter,
-        // which answers through showImage.
+        // which answers through showImage. Does nothing while an image is cropped or uploaded.
         this.runOnUiThread((Runnable) (new Runnable() {
             @Override
             public final void run() {
+                if (submitting.get()) {
+                    return;
+                }
+
                 try {
                     GdrApp.AppInstance.get().showLoading();
                     PreviewCameraActivity.presenterOf(PreviewCameraActivity.this).saveImage(PreviewCameraActivity.getBitmap(PreviewCameraActivity.this));
                 } catch (Exception e) {
+                    failSubmission();
                 }
             }
         }));
@@ -256,7 +285,10 @@
 
     @Override
     public void showImage(Uri uri) {
-        this.loadImage(uri);
+        // Two quick confirmations can both save an image; only the first to arrive is submitted.
+        if (this.submitting.compareAndSet(false, true)) {
+            this.loadImage(uri);
+        }
     }
 
     @Override
